In the group settings header model, the three nested children (profile picture, groups count and admined groups count) are each spelled out separately in reading and writing the Parcel, packing and unpacking the flat buffer, and the visitor walk. Slot numbers are bare literals repeated on both buffer sides, and only comments ask for them to match. A slip in one place still compiles and corrupts data silently. Please make each child's handling and slot live in one place, and give every slot a single source. Parcel order, buffer layout, visiting order and all results must stay exactly the same.

The model moves between a Parcel, a flat buffer table and a visitor, and its three nested children take part in all of those. Today each child has its own line in the Parcel constructor, in writeToParcel, in packToBuffer and in unpackFromBuffer, plus its own null-checked block in accept. Packing takes a second line per child, the addOffset call. To know how the groups child is handled, I have to gather lines from five methods and trust that they agree.

That agreement is held up by comments alone. The constructor says its reads must follow writeToParcel's order exactly, and packToBuffer says its indices must stay equal to the ones unpackFromBuffer reads. Those sentences are correct, but nothing enforces them. The slot numbers 0 to 5 appear as literals once in the addOffset calls and again in the getString, getFlattenable and getTypeName calls.

The failure this invites is easy to picture. If groups and admined groups trade places in writeToParcel only, the code compiles, and the constructor then casts an admined groups object to the groups model class, which fails at run time. If the two literals 3 and 4 trade places on one buffer side only, it also compiles, and each child is then read from the other's table. Both slips are quiet until somebody round-trips a model.

So I want one description per child that holds its slot and everything done with it. A private enum nested in the class suits this well: it has one constant per child, each with a slot and five small operations, namely reading from a Parcel, writing to one, creating the child in a FlatBufferBuilder, reading it from a MutableFlatBuffer and passing a visitor on. The five methods of the model then loop over the constants. With one sequence driving both Parcel directions, the child order on the two sides can no longer drift apart.

I considered only naming the slot numbers and leaving the rest. That removes the duplicated literals, but the Parcel order would still rest on two hand-kept lists, and a child would still be spread over five methods. I also considered one generic child handler with a class argument and an untyped getter and setter. It would be shorter, but it would lean on casts to supertypes for writeParcelable, createFlattenable and accept, where the present calls pass the concrete child types. Keeping each constant concrete means every library call keeps the argument types it has now.

The id, the name and the object type stay written out in the methods. They are plain values with no accept step, and the type is special on both sides: it goes first in the Parcel but last in the table, only its name is packed, and unpacking replaces it only when a name is found. Pulling them into the enum would need two separate orders and empty accept operations. For them, named slot constants used by both packToBuffer and unpackFromBuffer are enough.

The slot belongs on the enum constant as an explicit number, not as something derived from its ordinal. Packed tables may already be stored somewhere, so the numbers 2, 3 and 4 have to be visible and deliberate. Declaration order matters as well, because it decides the Parcel and visiting order, and a comment on the enum should say so. Anyone reordering the constants would change the Parcel layout even though the slots stay put.

Take a model with id "42", name "Ann", no type, a profile picture, no groups and an admined groups child. The present writeToParcel writes a null type, "42", "Ann", the picture, a null child and the admined groups, in that order. With the loop, the type and the strings are written by the same lines, then the constants run as picture, groups, admined groups and hand over the same values, null included. The constructor reads back in that sequence, each child with the class loader of its own model class.

Packing that same model gives the same table. Now the code creates the two strings, the three children and then the type name from null, opens an object of 6 slots and adds offsets at 0, 1, 2, 3, 4 and 5. Afterwards the child offsets sit in an int array of length 3, filled before startObject, and are added at each constant's slot, between the name at 1 and the type name at 5. Both the creation order and the order of the addOffset calls are unchanged, which matters because the builder's output may depend on either.

The rule that nothing else may be created while a table is open shapes the packing code. It would be tempting to create and add each child in a single loop, but the creation has to finish before startObject. Hence two loops with the array between them. The array is a small allocation per pack, which I accept for a model with three children.

Unpacking keeps its sequence too: id, name, picture, groups, admined groups, then the type name. If a read throws partway, the fields already assigned stay assigned, as they do now. A table with no name in slot 5 still leaves the previous type in place. That behaviour is documented next to the code and is not what this work is about, so I leave it alone.

For the visitor, the null check moves into each constant, so an absent child is skipped as before and the children are still walked only when visit returns true. Each constant reads the field at the moment it is reached, just as the successive if blocks do, so a visitor that alters the model during the walk sees the same timing.

Callers should notice nothing. The settings adapter takes this model as its header data and the JSON helpers create it through its public constructor, and neither depends on how the loops are arranged. The enum is private, the field names and types stay, and no public signature changes. The enum does add a few small classes to the app, a fair price for having each child in one piece.

Tests should pin the formats and not the structure. A Parcel round trip with distinct values in every field, and another with the groups child absent, would catch an ordering slip. A buffer round trip should check each slot by number, so that a changed constant fails even though both sides would still agree with each other. A recording visitor should see the model, then picture, groups and admined groups, and only the model when visit returns false.

@@ -4,7 +4,8 @@
  * JSON, an Android Parcel, a flat buffer table and a visitor walk. The Parcel form writes the type
  * first, then id, name and the children, while the flat buffer table puts id and name in slots 0
  * and 1, the children in slots 2 to 4 and the type name in slot 5. Children are parceled with
- * writeParcelable, packed with createFlattenable and visited through their own accept. The
+ * writeParcelable, packed with createFlattenable and visited through their own accept; the Child
+ * enum at the end of the class holds each child's slot together with these steps. The
  * interface getters hand out the same child objects that are stored here.
  */
 package com.facebook.groups.widget.groupsettingsheader.protocol;
@@ -47,6 +48,16 @@
             return new GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel[size];
         }
     };
+    // Flat buffer slots of the plain values and the size of the table; the children's slots are kept
+    // in Child. Packed tables depend on these numbers.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TYPE_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Held once because values() copies its array on every call.
+    private static final Child[] CHILDREN = Child.values();
+
     /**
      * Set from JSON __type__, the Parcel, the builder, or a type name in flat buffer slot 5; only
      * its name goes into the flat buffer.
@@ -101,9 +112,9 @@
         this.graphqlObjectType = (GraphQLObjectType) p.readParcelable(GraphQLObjectType.class.getClassLoader());
         this.id = p.readString();
         this.name = p.readString();
-        this.profilePicture = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel) p.readParcelable(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel.class.getClassLoader());
-        this.groups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel) p.readParcelable(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel.class.getClassLoader());
-        this.adminedGroups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel) p.readParcelable(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel.class.getClassLoader());
+        for (Child child : CHILDREN) {
+            child.readFromParcel(this, p);
+        }
     }
 
     public GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel() {
@@ -151,9 +162,9 @@
         parcel.writeParcelable(this.graphqlObjectType, flags);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        parcel.writeParcelable(this.profilePicture, flags);
-        parcel.writeParcelable(this.groups, flags);
-        parcel.writeParcelable(this.adminedGroups, flags);
+        for (Child child : CHILDREN) {
+            child.writeToParcel(this, parcel, flags);
+        }
 
     }
 
@@ -198,14 +209,8 @@
         // Children are walked only when visit returns true, in the order profile picture, groups,
         // admined groups; null children are skipped, and each child's accept visits only itself.
         if (visitor.visit(this)) {
-            if (this.profilePicture != null) {
-                this.profilePicture.accept(visitor);
-            }
-            if (this.groups != null) {
-                this.groups.accept(visitor);
-            }
-            if (this.adminedGroups != null) {
-                this.adminedGroups.accept(visitor);
+            for (Child child : CHILDREN) {
+                child.accept(this, visitor);
             }
         }
     }
@@ -215,32 +220,32 @@
         // FlatBufferBuilder cannot build another object while a table is open.
         int idOffset = fbBuilder.createString(this.id);
         int nameOffset = fbBuilder.createString(this.name);
-        int profilePictureOffset = fbBuilder.createFlattenable(this.profilePicture);
-        int groupsOffset = fbBuilder.createFlattenable(this.groups);
-        int adminedGroupsOffset = fbBuilder.createFlattenable(this.adminedGroups);
+        int[] childOffsets = new int[CHILDREN.length];
+        for (int i = 0; i < CHILDREN.length; i++) {
+            childOffsets[i] = CHILDREN[i].createIn(this, fbBuilder);
+        }
         // Only the type's name is stored; a missing type passes null instead of a name.
         int graphqlObjectTypeOffset = fbBuilder.createTypeName(this.graphqlObjectType != null ? this.graphqlObjectType.getName() : null);
-        // Six slots; these indices must stay equal to the ones unpackFromBuffer reads, for example
-        // name at 1 and the type name at 5.
-        fbBuilder.startObject(6);
-        fbBuilder.addOffset(0, idOffset);
-        fbBuilder.addOffset(1, nameOffset);
-        fbBuilder.addOffset(2, profilePictureOffset);
-        fbBuilder.addOffset(3, groupsOffset);
-        fbBuilder.addOffset(4, adminedGroupsOffset);
-        fbBuilder.addOffset(5, graphqlObjectTypeOffset);
+        // unpackFromBuffer reads the table back through the same slot constants and Child slots.
+        fbBuilder.startObject(SLOT_COUNT);
+        fbBuilder.addOffset(SLOT_ID, idOffset);
+        fbBuilder.addOffset(SLOT_NAME, nameOffset);
+        for (int i = 0; i < CHILDREN.length; i++) {
+            fbBuilder.addOffset(CHILDREN[i].slot, childOffsets[i]);
+        }
+        fbBuilder.addOffset(SLOT_TYPE_NAME, graphqlObjectTypeOffset);
         return fbBuilder.endObject();
     }
 
     public final void unpackFromBuffer(MutableFlatBuffer mutableFlatBuffer, int origin) {
         // Overwrites id and name from slots 0 and 1 of the table at origin, in place.
-        this.id = mutableFlatBuffer.getString(origin, 0);
-        this.name = mutableFlatBuffer.getString(origin, 1);
-        // Each child is read from its slot with its model class and cast back to that type.
-        this.profilePicture = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel) mutableFlatBuffer.getFlattenable(origin, 2, GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel.class);
-        this.groups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel) mutableFlatBuffer.getFlattenable(origin, 3, GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel.class);
-        this.adminedGroups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel) mutableFlatBuffer.getFlattenable(origin, 4, GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel.class);
-        String typeName = mutableFlatBuffer.getTypeName(origin, 5);
+        this.id = mutableFlatBuffer.getString(origin, SLOT_ID);
+        this.name = mutableFlatBuffer.getString(origin, SLOT_NAME);
+        // Each child is read from its own slot with its model class.
+        for (Child child : CHILDREN) {
+            child.readFromBuffer(this, mutableFlatBuffer, origin);
+        }
+        String typeName = mutableFlatBuffer.getTypeName(origin, SLOT_TYPE_NAME);
         // The type is only replaced when slot 5 holds a name; otherwise the old value stays, so a
         // model built with a type and then unpacked from a table without one keeps that type.
         if (typeName != null) {
@@ -253,4 +258,113 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The nested child models, each with its flat buffer slot and every step that handles it. The
+     * declaration order is the order in which children are parceled, packed and visited, so
+     * reordering the constants changes the Parcel form; the slots are fixed by packed tables.
+     */
+    private enum Child {
+        PROFILE_PICTURE(2) {
+            @Override
+            void readFromParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel p) {
+                model.profilePicture = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel) p.readParcelable(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel.class.getClassLoader());
+            }
+
+            @Override
+            void writeToParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.profilePicture, flags);
+            }
+
+            @Override
+            int createIn(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, FlatBufferBuilder fbBuilder) {
+                return fbBuilder.createFlattenable(model.profilePicture);
+            }
+
+            @Override
+            void readFromBuffer(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, MutableFlatBuffer mutableFlatBuffer, int origin) {
+                model.profilePicture = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel) mutableFlatBuffer.getFlattenable(origin, slot, GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$ProfilePictureModel.class);
+            }
+
+            @Override
+            void accept(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, GraphQLModelVisitor visitor) {
+                if (model.profilePicture != null) {
+                    model.profilePicture.accept(visitor);
+                }
+            }
+        },
+        GROUPS(3) {
+            @Override
+            void readFromParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel p) {
+                model.groups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel) p.readParcelable(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel.class.getClassLoader());
+            }
+
+            @Override
+            void writeToParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.groups, flags);
+            }
+
+            @Override
+            int createIn(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, FlatBufferBuilder fbBuilder) {
+                return fbBuilder.createFlattenable(model.groups);
+            }
+
+            @Override
+            void readFromBuffer(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, MutableFlatBuffer mutableFlatBuffer, int origin) {
+                model.groups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel) mutableFlatBuffer.getFlattenable(origin, slot, GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$GroupsModel.class);
+            }
+
+            @Override
+            void accept(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, GraphQLModelVisitor visitor) {
+                if (model.groups != null) {
+                    model.groups.accept(visitor);
+                }
+            }
+        },
+        ADMINED_GROUPS(4) {
+            @Override
+            void readFromParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel p) {
+                model.adminedGroups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel) p.readParcelable(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel.class.getClassLoader());
+            }
+
+            @Override
+            void writeToParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel parcel, int flags) {
+                parcel.writeParcelable(model.adminedGroups, flags);
+            }
+
+            @Override
+            int createIn(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, FlatBufferBuilder fbBuilder) {
+                return fbBuilder.createFlattenable(model.adminedGroups);
+            }
+
+            @Override
+            void readFromBuffer(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, MutableFlatBuffer mutableFlatBuffer, int origin) {
+                model.adminedGroups = (GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel) mutableFlatBuffer.getFlattenable(origin, slot, GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel$AdminedGroupsModel.class);
+            }
+
+            @Override
+            void accept(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, GraphQLModelVisitor visitor) {
+                if (model.adminedGroups != null) {
+                    model.adminedGroups.accept(visitor);
+                }
+            }
+        };
+
+        final int slot;
+
+        Child(int slot) {
+            this.slot = slot;
+        }
+
+        abstract void readFromParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel p);
+
+        abstract void writeToParcel(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, Parcel parcel, int flags);
+
+        // Must be called before startObject; returns the offset to add at this child's slot.
+        abstract int createIn(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, FlatBufferBuilder fbBuilder);
+
+        abstract void readFromBuffer(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, MutableFlatBuffer mutableFlatBuffer, int origin);
+
+        abstract void accept(GroupSettingsHeaderDataModels$GroupSettingsHeaderDataModel model, GraphQLModelVisitor visitor);
+    }
 }
